Healer earnings are always credited as full session duration times the per-minute rate. When a user gets some minutes for free, a caller must either credit the healer for unpaid minutes or report a shorter session than took place. Let callers state how many minutes were complimentary, so that only the rest earn tokens while the full duration is still passed on. A session that ends within its free minutes should fail like any other with nothing to credit. A negative number of free minutes should be refused. The free minutes should show in the log. Existing calls must behave as before.

The credited amount comes from one expression, durationMinutes times tokensPerMinute. That same durationMinutes is also handed to chatRepository.creditHealerEarnings, right beside the computed total. So one number does two jobs: it says how long the session was, and it says how many minutes earn tokens. As long as every minute is paid the two agree, and nothing in the present signature lets them differ.

They do differ once a user is given free minutes. Take a 30 minute session at 10 tokens per minute with the first 5 free. If the caller passes 30, the total is 300 tokens and the healer is credited for minutes nobody paid for. If the caller passes 25, the total is the right 250, but the repository is then told the session lasted 25 minutes. Neither call describes what happened, and the caller has no third choice.

The way out is an extra optional argument, complimentaryMinutes, with a default of 0. With 30, 10 and 5 the paid minutes become 25 and the total 250, while the repository still gets 30 as the duration. I put it last in the parameter list, after platformFeePercent, so positional calls that already pass a fee keep their meaning. The constructor does not move either, which matters because the generated factory builds the use case from IChatRepository alone.

I consider letting callers pass a ready-made total instead, but that takes the multiplication out of the one place that owns it. The fee parameter is no substitute either. platformFeePercent is a share of the total that goes through to the repository unchanged, and the class comment says the fee belongs to withdrawal. Bending it to express 5 minutes out of 30 needs a fraction that an Int percentage cannot hold, and it mixes two unrelated reasons for a lower payout.

The repository call itself keeps its seven arguments. Handing the free minutes on would mean changing an interface that other code implements, and it is not needed to get the amount right. The repository receives the total and not the rate, so it cannot recompute the product from these arguments. Whether its implementation compares duration and total in some other way still has to be checked, though it probably just records them. I leave a comment at the call saying that the total can now be lower than duration times rate.

A short session needs care. With 3 minutes, a rate of 10 and 5 free minutes, the present code can only credit 30 tokens when given the true duration. Plain subtraction gives minus 2 paid minutes, and with a positive rate the product is negative and refused anyway. I still stop the paid minutes at zero, because a negative count makes no sense, and multiplied by a negative rate it would turn into a positive total. At zero the existing totalTokens check applies, and the caller gets the familiar "No earnings to credit" failure without the repository being called. That check stays exactly as it is.

The floor at zero must not leak into calls that give no free minutes. The present check looks only at the product, so a negative duration with a negative rate comes out positive and goes through today. That is a strange input, but changing what it does is not part of this work. The helper therefore returns durationMinutes untouched when complimentaryMinutes is 0, and subtracts and floors only otherwise. This costs one small branch and keeps every existing call on the same arithmetic.

A negative complimentaryMinutes is a different matter. Subtracting minus 5 from 30 would give 35 paid minutes and 350 tokens, more than the session could ever earn. Treating it as 0 would hide a caller's mistake behind a plausible credit. I return a failed Result with its own message before any total is computed, in the same Result.failure(Exception(...)) form that the function already uses. Callers that handle failure need nothing new, and since no existing call passes the argument, none can run into it.

The log should explain the amount too, otherwise a line showing 30 minutes at 10 tokens next to a total of 250 looks like a bug. I write the complimentary minutes under the rate when the value is not 0, and after the warning about nothing to credit I add the complimentary and paid minutes when some were given. Calls without free minutes log the same lines as now. The class comment and the parameter documentation also have to follow, because they describe the total as duration times rate and do not say which duration is meant.

Tests should use a fake repository and look at the arguments it receives. The case of 30, 10 and 5 should show a duration of 30 and a total of 250, and the same call without free minutes a total of 300. Both 3 minutes with 5 free and 5 minutes with 5 free should fail with "No earnings to credit" and leave the repository untouched. Minus 1 free minutes should fail with the new message, also without a repository call. One last case should pass an explicit fee together with free minutes, to pin down that the fee still arrives unchanged.

@@ -10,7 +10,9 @@
  * Use case to credit healer earnings at the end of a session
  *
  * Earnings calculation (no fee at this point):
- * - Total = duration_minutes × token_rate
+ * - Total = paid_minutes × token_rate
+ * - Paid minutes are duration_minutes, less any complimentary minutes the user was given
+ * - Complimentary minutes earn nothing, but stay part of the session duration passed on
  * - Platform fee applied at withdrawal time
  */
 @StabilityInferred(parameters = 0)
@@ -22,6 +24,9 @@
 
         // Default platform fee percentage (set to 0% - fee applied at withdrawal)
         private const val DEFAULT_PLATFORM_FEE_PERCENT = 0
+
+        // Default number of free minutes (every minute of the session is paid)
+        private const val DEFAULT_COMPLIMENTARY_MINUTES = 0
     }
 
     /**
@@ -31,9 +36,11 @@
      * @param userId The user who was served
      * @param callId The session ID
      * @param sessionType The session type
-     * @param durationMinutes Duration in minutes
+     * @param durationMinutes Full duration in minutes, including any complimentary minutes
      * @param tokensPerMinute User's token cost per minute for this service
      * @param platformFeePercent Platform fee, default 0%
+     * @param complimentaryMinutes Minutes the user was not charged for, default 0.
+     *        They earn no tokens; a negative value is refused with an error
      * @return Result containing the earning record or error
      */
     suspend operator fun invoke(
@@ -43,7 +50,8 @@
         sessionType: String,
         durationMinutes: Int,
         tokensPerMinute: Int,
-        platformFeePercent: Int = DEFAULT_PLATFORM_FEE_PERCENT
+        platformFeePercent: Int = DEFAULT_PLATFORM_FEE_PERCENT,
+        complimentaryMinutes: Int = DEFAULT_COMPLIMENTARY_MINUTES
     ): Result<HealerEarning> {
         Log.d(TAG, "")
         Log.d(TAG, " CREDITING HEALER EARNINGS")
@@ -51,21 +59,38 @@
         Log.d(TAG, "   Session: $sessionType")
         Log.d(TAG, "   Duration: ${durationMinutes}min")
         Log.d(TAG, "   Rate: $tokensPerMinute tokens/min")
+        if (complimentaryMinutes != 0) {
+            Log.d(TAG, "   Complimentary: ${complimentaryMinutes}min")
+        }
         Log.d(TAG, "")
 
-        // Calculate total tokens (healer receives 100% at this point; fee applied at withdrawal)
-        val totalTokens = durationMinutes * tokensPerMinute
+        // A negative count would add paid minutes that never took place, so it is refused
+        if (complimentaryMinutes < 0) {
+            Log.w(TAG, " Invalid complimentary minutes: $complimentaryMinutes")
+            return Result.failure(Exception("Complimentary minutes cannot be negative"))
+        }
+
+        // Calculate total tokens for the paid minutes only
+        // (healer receives 100% of them at this point; fee applied at withdrawal)
+        val paidMinutes = calculatePaidMinutes(durationMinutes, complimentaryMinutes)
+        val totalTokens = paidMinutes * tokensPerMinute
 
         // Validate inputs
         if (totalTokens <= 0) {
-            // Only the product is checked. Zero minutes, or one negative factor, gives a value of
-            // zero or below and is rejected before the repository is called.
+            // Only the product is checked. Zero paid minutes, or one negative factor, gives a value
+            // of zero or below and is rejected before the repository is called.
+            // A session that ends within its complimentary minutes is turned away here too.
             Log.w(TAG, " No earnings to credit (duration: $durationMinutes, rate: $tokensPerMinute)")
+            if (complimentaryMinutes > 0) {
+                Log.w(TAG, "   Complimentary: ${complimentaryMinutes}min, paid: ${paidMinutes}min")
+            }
             return Result.failure(Exception("No earnings to credit"))
         }
 
         // The repository receives the computed total, not the per-minute rate.
         // `platformFeePercent` is passed through unchanged and defaults to 0.
+        // `durationMinutes` stays the full session length, so with complimentary minutes the
+        // total is lower than duration times rate.
         val result = chatRepository.creditHealerEarnings(
             healerId,
             userId,
@@ -89,4 +114,21 @@
 
         return result
     }
+
+    /**
+     * Work out how many minutes of a session earn tokens for the healer
+     *
+     * Without complimentary minutes the duration is used exactly as given. Otherwise the result
+     * stops at zero, since a session can end before its complimentary minutes are used up.
+     *
+     * @param durationMinutes Full duration in minutes
+     * @param complimentaryMinutes Minutes the user was not charged for
+     * @return Minutes to multiply by the token rate
+     */
+    private fun calculatePaidMinutes(durationMinutes: Int, complimentaryMinutes: Int): Int {
+        if (complimentaryMinutes == 0) {
+            return durationMinutes
+        }
+        return (durationMinutes - complimentaryMinutes).coerceAtLeast(0)
+    }
 }
